The test server only understands ranges of the form "bytes=a-b" and "bytes=a-". A suffix range such as "bytes=-500" is quietly answered with the whole body. A range that ends past the body, or starts at or beyond it, makes the handler write outside the array and drop the connection without a proper reply. Tests therefore cannot check how the downloader handles a tail request, an over-long final chunk, or a file that has shrunk. The server should answer these cases the way a real server does, and tests should be able to see which status each request got.

Today the handler matches the Range header against "bytes=(\d+)-(\d*)". The first group needs at least one digit, so a suffix range like "bytes=-500" does not match. It falls into the else branch and gets 200 with the whole body. HTTP allows that answer, but a server that otherwise honours ranges would normally return the last 500 bytes with 206. The downloader may ask for a tail to resume or to check the end of a file, and the server cannot serve that request as a real server would.

The more serious gap is the bounds. When the header matches, `to` is the requested end plus one, or `body.length` for an open end, and `from` is the requested start. Neither is compared with the body. Take a 1000-byte body and "bytes=900-1999". Then `from` is 900 and `to` is 2000. The server sends "bytes 900-1999/1000" with a length of 1100, and `out.write(body, 900, 1100)` throws IndexOutOfBoundsException. That is not an IOException, so the catch does not take it. The finally closes the exchange and the exception leaves the handler. The client sees a truncated response with a false Content-Range. "bytes=1000-" on the same body is no better: it claims 206 with length 0 and a Content-Range of "bytes 1000-999/1000". Real servers cut the end back to the body and answer an unsatisfiable start with 416 and "Content-Range: bytes */N". Without this, a test cannot check a downloader whose last chunk runs past the end, or one that retries against a file that has become shorter.

I also want tests to be able to assert what was answered. Tests can already read `ranges` and `agents` to see what was asked. A matching list of statuses in the same order fits that pattern. It lets a test tell a 206 from a 200 fallback, and see a 416 without parsing anything on the client side. A `List<Integer>` backed by CopyOnWriteArrayList, like the two existing lists, is enough. It is a new public field, so every existing use of the class is unaffected.

For parsing, I relax the first group to `\d*`. The same pattern then covers "a-b", "a-" and "-n". "bytes=-" would now match with both groups empty, so I exclude that case explicitly and let it fall through to 200, as it does today. Multi-range headers such as "bytes=0-9,20-29" still fail `matches()` and still get the whole body. I am not adding multipart responses, because nothing in the downloader's tests needs them.

I do the arithmetic in longs, `first` and `end`, and cast to int only after the range has been checked against the body. That way a large requested end cannot overflow on the `+ 1`. After clamping, the result fits in an int because it never exceeds `body.length`. For a suffix, `first` is `body.length - n` floored at 0, and `end` is `body.length`. An explicit end becomes `min(last + 1, body.length)`, and an open end stays `body.length`. This keeps the existing example intact: on a body of N bytes, "bytes=100-199" still gives `from` 100 and `to` 200, with "bytes 100-199/N" and a length of 100. I keep that comment and add the clamping to it.

One check, `first >= end`, then covers every empty case. A start at or past the body gives `end` at most `body.length`, which is at most `first`. An end before the start, as in "bytes=500-100", gives `end` 101, below 500. A suffix of 0 and any range on an empty body both give `first == end`. All of these get 416 with "bytes */" plus the length, and no body, sent with length -1 as the /missing branch already does. Strictly, a range whose last byte is before its first is invalid rather than unsatisfiable, and a server may ignore it. Answering 416 is simpler here, and no request the downloader rightly makes has that shape. The early return stays inside the try, so the finally still closes the exchange.

Worked examples on a 1000-byte body with ranges honoured. "bytes=-100" now gives 206, "bytes 900-999/1000" and length 100, where today it gives 200 with all 1000 bytes. "bytes=900-1999" now gives 206, "bytes 900-999/1000" and length 100, where today it claims length 1100 and then throws. "bytes=1000-" now gives 416 with "bytes */1000". "bytes=0-499" gives the same as before: 206, "bytes 0-499/1000", length 500.

The gate still applies only when `from` is 0, and it reads `to / 2` as before. A clamped range starting at 0 is held halfway through its clamped length, which is what a test would expect. A 416 returns before the gate is read, so a test holding the gate cannot hang on one. A suffix covering the whole body starts at 0 and is gated, just as "bytes=0-" is today.

With ranges not honoured, nothing changes. The else branch still answers 200 with the whole body, and now also records 200. The /missing branch returns before any recording, so the comment there has to name statuses alongside ranges and agents. The header comment at the top of the file describes which forms get 206, and it needs the suffix form, the clamping and the 416 answer.

Callers keep working as before. `serve(size, honourRanges)` still builds the server the same way, `url(name)` and `stop()` are untouched, and setting `gate` to a fresh latch behaves as before. The only differences that appear on the wire are responses that were wrong or crashing before, plus the suffix form. A test that today sends "bytes=-n" to a range-honouring server and expects the full body would now get the tail. That is the intended difference, and probably no current test depends on the old fallback.

Tests that use this should pin down a few things. A resume or chunk request whose end runs past the file should still produce a correct download. A tail request should record 206 in `statuses`. A request starting beyond the end should record 416 and be handled gracefully by the client. Each of these can be asserted by comparing `ranges` and `statuses` index for index.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HttpServer on loopback at a free port and serves one generated body under every
- * path except /missing. It records each request's Range and User-Agent. When ranges are honoured
- * it answers "bytes=a-b" or "bytes=a-" with 206 and a Content-Range header; otherwise it answers
- * 200 with the whole body. The gate lets a test hold a response halfway and then release it.
+ * path except /missing. It records each request's Range, User-Agent and answered status. When
+ * ranges are honoured it answers "bytes=a-b", "bytes=a-" or the suffix form "bytes=-n" with 206
+ * and a Content-Range header, cutting an end past the body back to the body; a range with nothing
+ * of the body in it gets 416 and "bytes *&#47;N". Otherwise it answers 200 with the whole body. The
+ * gate lets a test hold a response halfway and then release it.
  */
 package space.welnetor.gophast;
 
@@ -30,6 +32,8 @@
      * The User-Agent of each request, in the same order as ranges.
      */
     public final List<String> agents = new CopyOnWriteArrayList<>();
+    /** The status answered to each request, in the same order as ranges. */
+    public final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /** When set, a response that starts at byte 0 stops halfway until the gate opens. */
     public volatile CountDownLatch gate;
 
@@ -67,7 +71,7 @@
         try {
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 sends no body. This return also comes before the recording, so
-                // /missing requests never appear in ranges.
+                // /missing requests never appear in ranges, agents or statuses.
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
@@ -76,15 +80,39 @@
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             int from = 0;
             int to = body.length;
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-            if (honourRanges && m.matches()) {
-                from = Integer.parseInt(m.group(1));
-                // An open end runs to the end of the body. For example, "bytes=100-199" gives from
-                // 100 and to 200, and is answered with "bytes 100-199/N" and a length of 100.
-                to = m.group(2).isEmpty() ? body.length : Integer.parseInt(m.group(2)) + 1;
+            Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range == null ? "" : range);
+            if (honourRanges && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                // Longs keep a large requested end from overflowing before it is cut back.
+                long first;
+                long end;
+                if (m.group(1).isEmpty()) {
+                    // A suffix range asks for the last n bytes. For example, "bytes=-100" on a
+                    // 1000-byte body gives from 900 and to 1000; a suffix longer than the body
+                    // gives the whole body.
+                    first = Math.max(0, body.length - Long.parseLong(m.group(2)));
+                    end = body.length;
+                } else {
+                    first = Long.parseLong(m.group(1));
+                    // An open end runs to the end of the body, and an end past the body is cut
+                    // back to it. For example, "bytes=100-199" gives from 100 and to 200, and is
+                    // answered with "bytes 100-199/N" and a length of 100.
+                    end = m.group(2).isEmpty() ? body.length : Math.min(Long.parseLong(m.group(2)) + 1, body.length);
+                }
+                if (first >= end) {
+                    // Nothing of the body lies in the range: a start at or past the end, an end
+                    // before the start, a suffix of 0, or any range on an empty body.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    statuses.add(416);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                from = (int) first;
+                to = (int) end;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                statuses.add(206);
                 exchange.sendResponseHeaders(206, to - from);
             } else {
+                statuses.add(200);
                 exchange.sendResponseHeaders(200, body.length);
             }
             OutputStream out = exchange.getResponseBody();
